Buttons of this class are labelled with the raw name alone, so two devices that carry the same name look identical wherever the label is shown, and a user cannot tell which one they are about to change or remove. Let a caller ask an individual button to include its id in the label. If there is no name, the label should then be the id; if there is no id, or it equals the name, just the name. Labels stay as they are unless this is asked for. A clone keeps the choice; a button loaded from JSON starts with the plain name.

The label of this button is whatever sits in contactName. getLabel returns that field directly and never looks at contactId, although the class has both at hand and passes both on when it clones itself. The name is a description rather than an identity: nothing in the class makes it unique, and two devices of the same model can easily share one.

Take two buttons, one with id "A1" and one with id "B2", both named "Headset". Today getLabel answers "Headset" for each, so any screen that relies on the label presents two equal rows. With the option switched on for both, the answers become "Headset (A1)" and "Headset (B2)". With the option left off, the first condition in getLabel is true at once and contactName comes back exactly as it does now, including when it is null or empty.

I want this to be a choice per button and not a new fixed label. Always appending the id would alter every existing label, and ids are rarely pleasant to read; most users have one device and gain nothing from seeing it. The code that builds a list knows whether two names collide, whereas a single button cannot know that. So the button offers the switch and the list decides when to use it. Nothing turns it on by itself, which means the visible benefit arrives once a screen starts asking for it.

A constructor parameter would be the other obvious route, since compareNameAsId already travels that way. I prefer a plain setter with a matching getter. The constructor describes what the button is, and this is only about how it is presented; a sixth argument, the third boolean in a row, would also be easy to misplace and would force every present construction to change. A separate method returning the longer text is possible too, but then each piece of code that calls getLabel would have to learn about this particular class. Keeping the decision behind getLabel lets generic contact code go on unchanged.

I show the whole id and not a shortened tail. A few trailing characters would be neater, but two different ids may end alike, and then the option would fail in precisely the case it exists for. The full value separates any two buttons whose ids differ.

Some inputs need care, because the constructor marks both id and name as nullable. If the id is null or empty there is nothing useful to add, so the name is returned alone and no empty brackets appear. If the id equals the name, repeating it would be noise: id "Headset" with name "Headset" stays "Headset". If the name is null or empty while the id is "A1", the label becomes "A1", not "null (A1)" or a bracketed id with nothing before it. If both are missing, the result is still contactName, as now.

Cloning is the other spot that has to follow. The clone is built from the core values and then filled by copyTo, which carries base state and so cannot know a field declared in this class. Without an explicit assignment, a cloned button would quietly fall back to the plain name. Loading is different: the choice is a matter of presentation, so I leave the stored form alone, and a button read through fromJson starts with the option off. ButtonManager and ButtonRepositoryImpl both create buttons through fromJson, so they keep getting the labels they get today. Equality should not depend on the switch either; the new field is not consulted in this class's own comparison, though it is worth checking that the inherited one does not go through the label.

Tests should pin the default first: a fresh button named "Headset" with id "A1" answers "Headset". Then come the switched-on result "Headset (A1)", the return to "Headset" after switching it off again, and the cases of missing id, missing name and id equal to name. One more should clone a button with the option on and check that the clone gives the same label, and that changing the clone's choice afterwards leaves the first button's label alone.

@@ -1,7 +1,8 @@
 /*
  * A SystemButton of its own origin that is editable, button-capable and not a group, labelled with
- * its raw name. Connection handling comes from SystemButton. This class adds a class-specific
- * equals, a clone, and a fromJson that requires id, name, mode and handleInBackground.
+ * its raw name or, on request, with its name and id. Connection handling comes from SystemButton.
+ * This class adds the label choice, a class-specific equals, a clone, and a fromJson that requires
+ * id, name, mode and handleInBackground.
  */
 package app.buttons2;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class PlantronicsButton extends SystemButton {
+    // A display choice only: fromJson does not read it, so a loaded button starts with the plain
+    // name.
+    private boolean showIdInLabel = false;
+
     public PlantronicsButton(@Nullable String id, @Nullable String name, TalkMode mode, boolean handleInBackground, boolean compareNameAsId) {
         super(id, name, mode, ButtonOrigin.Plantronics, handleInBackground, compareNameAsId);
     }
@@ -39,7 +44,29 @@
 
     @Override
     public final String getLabel() {
-        return contactName;
+        // Without an id, or with an id that only repeats the name, there is nothing to add.
+        if (!showIdInLabel || contactId == null || contactId.isEmpty() || contactId.equals(contactName)) {
+            return contactName;
+        }
+        if (contactName == null || contactName.isEmpty()) {
+            return contactId;
+        }
+        return contactName + " (" + contactId + ")";
+    }
+
+    /**
+     * Tells whether the label includes the id next to the name.
+     */
+    public final boolean isShowIdInLabel() {
+        return showIdInLabel;
+    }
+
+    /**
+     * Chooses whether the label includes the id, so that devices sharing a name can be told apart.
+     * Off by default.
+     */
+    public final void setShowIdInLabel(boolean showIdInLabel) {
+        this.showIdInLabel = showIdInLabel;
     }
 
     @NonNull
@@ -49,6 +76,8 @@
         // the rest of the base state.
         PlantronicsButton answer = new PlantronicsButton(contactId, contactName, mode, handleInBackground, isCompareNameAsId());
         copyTo(answer);
+        // Declared in this class, so copyTo does not know about it.
+        answer.showIdInLabel = showIdInLabel;
         return answer;
     }
 
